getCrystalStatus declares its query map as nullable, yet passing null makes the request fail before it is sent. A null map should mean no extra query parameters, and calls with a map should send what they send now. Needing one more import in other packages is acceptable.

getCrystalStatus types its @QueryMap argument as HashMap<String, Any>?, so Kotlin lets a caller pass null. Retrofit does not share that view. It leaves out a null @Query value, but it rejects a null @QueryMap with an IllegalArgumentException while it builds the request. With enqueue, that exception arrives in onFailure, where it can easily be mistaken for a network problem. The signature therefore promises a case that can never succeed.

The interface method should state what Retrofit really accepts, so its parameter becomes non-null. That alone would stop any Kotlin caller holding a nullable map from compiling, and each one would have to invent its own fallback. I therefore pair it with an extension of the same name that takes the nullable map and substitutes an empty one. I do not put a method body inside the interface: depending on the Kotlin compiler's settings, such a method can still reach Retrofit's proxy as abstract, and Retrofit would then reject it for having no HTTP annotation.

With a map holding tab_id = "42", the request goes to order/crystal/status?tab_id=42 both today and afterwards. With null, today's call ends in the IllegalArgumentException, whereas the new code requests order/crystal/status with no query parameters from the map. Kotlin prefers a member when it is applicable, so a non-null argument always selects the interface method. For the same reason, the extension does not call itself after the elvis operator.

Nullable callers in com.zomato.crystal.repository resolve to the extension without further work, but Kotlin callers in other packages need to import it. Java code that passes null straight to the interface method still fails as before, so any such caller has to be checked. A test should enqueue the call once with null and once with a filled map, and then compare the two request URLs. How the server answers a status request without parameters is its own matter, but the caller at least receives that answer.

@@ -28,8 +28,12 @@
 
 interface CrystalApi {
 
+    /**
+     * Retrofit rejects a null query map when it builds the request, so params is non-null here. A
+     * map that may be null goes through the extension of the same name at the end of this file.
+     */
     @GET("order/crystal/status")
-    fun getCrystalStatus(@QueryMap params: HashMap<String, Any>?): Call<CrystalStatusData.Container>
+    fun getCrystalStatus(@QueryMap params: HashMap<String, Any>): Call<CrystalStatusData.Container>
 
     @POST("order/crystal/actions")
     fun getCrystalActions(@Body postBody: FormBody, @QueryMap params: Map<String, String>): Call<CrystalActionResponseWrapper>
@@ -106,3 +110,13 @@
         @QueryMap params: Map<String, String>
     ): Call<OtofClaimResponse.Container>
 }
+
+/**
+ * Accepts a query map that may be null and sends an empty one in its place, so the request simply
+ * has no extra query parameters. It is an extension because Retrofit may treat a method with a
+ * body inside the interface as an endpoint without an HTTP annotation.
+ */
+fun CrystalApi.getCrystalStatus(params: HashMap<String, Any>?): Call<CrystalStatusData.Container> {
+    // The argument is non-null, so this resolves to the interface method and not to itself.
+    return getCrystalStatus(params ?: HashMap<String, Any>())
+}
